The error handler hands the caught Throwable to its background service as a serializable intent extra. Any exception whose fields or causes hold something that cannot be serialized makes the platform fail while marshalling the intent. That failure happens inside the crash-handling path, so neither the log upload nor the error dialog runs, and a second exception replaces the first. Both ways of starting the service should always deliver something usable. Exceptions that serialize cleanly should arrive unchanged. Others should arrive as a faithful copy that keeps each class name, message and stack trace along the cause chain.

Today both static starters, runSendLog and runErrorDialog, build an intent and call putExtra with Command.PARAM_THROWABLE and the raw Throwable, then startService. putExtra itself only stores a reference in the Bundle. The real work happens when startService sends the intent across the binder. At that point the Bundle is written to a Parcel, and a Serializable value goes through Java object serialization. Throwable is Serializable, but that only holds if every non-transient field and every cause in the chain is serializable too. A custom exception subclass with a field holding a view, a context, a cursor or a plain Object fails with NotSerializableException. The Parcel code wraps that in a RuntimeException, which is thrown straight out of startService.

The callers make this worse. The exception handler calls runSendLog and then runErrorDialog with the exception it just caught, and the error dialog calls runSendLog with its error. A bad throwable therefore breaks error reporting exactly when it is needed. The new exception leaves the handler and hides the original one. The send-log path is hit too, even though the SEND_APPLICATION_LOG branch never reads the extra, because the whole Bundle is marshalled anyway.

One obvious fix is to stop attaching the throwable in runSendLog. That mends only one of the two paths. It also changes what the intent carries, and callers or tests may rely on that, so I keep the extra in both starters. Another option is to always send only a string, the stack trace text, and rebuild nothing. But onHandleIntent checks that the extra is an instance of Throwable and passes it to ActivityErrorDialog.start, which takes a Throwable. Changing the extra's type would break the dialog branch and whatever the dialog does with the object. So the extra stays a Throwable. What changes is how the starters obtain it.

My plan is a helper that first tries to serialize the throwable into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that succeeds, the original object is used untouched. Exceptions that already work therefore keep their exact class and identity in the extra, and nothing changes for them. If writing fails with IOException, or with a RuntimeException from a custom writeObject, the helper builds a copy of the chain instead. Each link becomes a RuntimeException whose message is the original's toString. That text holds the class name and the localized message in the same "Name: message" shape a printed stack trace shows. Each copy also gets the original's stack trace through setStackTrace. RuntimeException, String and StackTraceElement all serialize, so the copy is always safe to marshal. The dialog still receives a Throwable with a readable trace.

The cause chain needs care. getCause returns null when a throwable is its own cause, but initCause still lets two exceptions point at each other. A naive recursive copy would then never end. I cap the recursion with a depth constant. A cycle or an absurdly long chain is simply cut off at that depth, and the last copied link gets no cause. Suppressed exceptions are not copied. They are rarely part of what the dialog shows, and carrying them over would make the fallback larger without helping the user. Null keeps working as it does now. The helper returns null for null, putExtra stores null, and the dialog branch already skips anything that is not a Throwable.

Serializing twice costs something: once to probe, and once more by the Parcel. That cost only appears on the error path, and it is small next to starting a service and opening a dialog. Checking the class for Serializable is not enough, because the failure comes from the fields, so a real write is the only reliable probe. I close the stream in a finally block and ignore a failing close, in the same defensive spirit as the rest of the error path.

Here are two examples. First, an IllegalStateException with message "bad state" and no cause. Under the present lines it is marshalled directly and arrives as itself. Under the new lines the probe succeeds and the same instance is attached, so nothing differs. Second, an exception subclass with a non-transient field of type Object, message "load failed", wrapping an IOException. Under the present lines startService throws a RuntimeException while writing the Parcel, and neither the log upload nor the dialog happens. Under the new lines the probe fails. The extra becomes a RuntimeException whose message is that subclass's name followed by ": load failed", carrying its stack trace. Its cause is a RuntimeException copy of the IOException, because the copy is made for the whole chain once the top link fails. Both starters then return normally.

A few other places need to follow. The header comment and the runSendLog javadoc describe the extra as the throwable itself, so they should mention the fallback copy. The comment in the dialog branch of onHandleIntent should say the Throwable it receives may be such a copy. The three java.io imports are new. The depth limit is a private constant next to COMMAND, and the public names COMMAND, Command and its codes stay as they are. The exception handler's test reads COMMAND from the first intent, and that still gets SEND_APPLICATION_LOG.

A test should pin down three things. A serializable exception is passed through as the very same instance. An exception holding a non-serializable field comes back as a RuntimeException whose message starts with the original class name and whose stack trace equals the original's. Two exceptions that are each other's cause give a finite chain no longer than the depth limit allows. I leave the helper package-private so such a test can call it directly without starting a service.

@@ -2,7 +2,9 @@
  * Runs error-related work off the main thread: each start intent carries a COMMAND code that
  * selects either sending the application log through RSSManager or opening the error dialog for a
  * Throwable. runSendLog and runErrorDialog build and send those intents. An IntentService handles
- * them one at a time on a worker thread.
+ * them one at a time on a worker thread. A throwable that cannot be serialized is replaced by a
+ * copy of its chain (class name, message and stack trace of each link) so the intent can always be
+ * delivered.
  */
 package net.elnolor.replica.services;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.elnolor.replica.RSSManager;
@@ -17,6 +22,8 @@
 
 public class ErrorHandlerService extends IntentService{
     public static final String COMMAND = "COMMAND";
+    
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Command codes, plus the extra key used for the error.
@@ -63,7 +70,8 @@
             case Command.RUN_ERROR_DIALOG: {
                 Serializable error = intent.getSerializableExtra(Command.PARAM_THROWABLE);
                 // The dialog is opened only when the extra is a Throwable; anything else, null
-                // included, is skipped.
+                // included, is skipped. The Throwable may be a RuntimeException copy when the
+                // original could not be serialized.
                 if (error instanceof Throwable) {
                     ActivityErrorDialog.start(this, (Throwable)error);
                 }
@@ -78,20 +86,66 @@
     }
     
     /**
-     * Adds the throwable as an extra; the SEND_APPLICATION_LOG branch reads only COMMAND.
+     * Adds the throwable (or its serializable copy) as an extra; the SEND_APPLICATION_LOG branch
+     * reads only COMMAND.
      */
     public static void runSendLog(Context ctx, Throwable throwable) {
         Intent faultToRssService = new Intent(ctx, ErrorHandlerService.class);
         faultToRssService.putExtra(COMMAND, Command.SEND_APPLICATION_LOG);
-        faultToRssService.putExtra(Command.PARAM_THROWABLE, throwable);
+        faultToRssService.putExtra(Command.PARAM_THROWABLE, toTransportable(throwable));
         ctx.startService(faultToRssService);
     }
     
     public static void runErrorDialog(Context ctx, Throwable throwable) {
         Intent intent = new Intent(ctx, ErrorHandlerService.class);
         intent.putExtra(COMMAND, Command.RUN_ERROR_DIALOG);
-        intent.putExtra(Command.PARAM_THROWABLE, throwable);
+        intent.putExtra(Command.PARAM_THROWABLE, toTransportable(throwable));
         
         ctx.startService(intent);
     }
+    
+    /**
+     * Returns a throwable that can travel as an intent extra: the original one when it serializes
+     * cleanly, otherwise a copy of its cause chain that keeps each class name, message and stack
+     * trace.
+     */
+    static Throwable toTransportable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        
+        return copyChain(throwable, 0);
+    }
+    
+    private static boolean isSerializable(Throwable throwable) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
+    private static Throwable copyChain(Throwable throwable, int depth) {
+        Throwable cause = throwable.getCause();
+        Throwable copiedCause = null;
+        if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            copiedCause = copyChain(cause, depth + 1);
+        }
+        
+        RuntimeException copy = new RuntimeException(throwable.toString(), copiedCause);
+        copy.setStackTrace(throwable.getStackTrace());
+        return copy;
+    }
 }
